Windowing mode changes can only be reported from the caller's own point of view. The mode is read from the Resources passed in, and the user id is always the calling process's own user. A system-side caller that watches tasks of several users, such as a work profile next to the main user, already knows each task's windowing mode and user. It has no way to report that change with the task's real user, and it has no suitable Resources to hand over. Such callers need a way to report a known mode for a known user, with the same action mapping as today.

Today trackWindowingModeChange takes a Resources, a package name and a task id. It reads the windowing mode from the configuration of those resources. It turns freeform into action "1" and fullscreen into action "0", and leaves the action null for any other mode. It then calls deliverResult with event PTM05, type -1 and UserHandle.myUserId(). The other two public methods, trackWindowMinimize and trackWindowDismiss, both take a userId from the caller. The mode-change method is the odd one out: it pins the user to whoever runs the code.

That pinning is the gap. A process reporting its own window is well served by the current signature. A component that tracks tasks centrally is not. It holds a task id, a windowing mode and the task's user, but the Resources it owns describe its own configuration, not the task's. If it calls the method today, it reports its own mode and its own user. For a task in another profile both values can be wrong, and nothing in the signature lets it correct them.

I want a second public entry point that takes the windowing mode as an int plus an explicit userId, next to the package name and task id. It sends the same event name, the same type -1 and the same mode-to-action mapping. I move that mapping out of the existing method into a small private helper. That way both entry points share one definition of which mode gives "1", which gives "0" and which gives null, and the two cannot drift apart. The existing Resources-based method then only reads the mode and delegates, still passing UserHandle.myUserId().

I considered a variant that keeps Resources and only adds a userId. That fixes the user but still forces the caller to produce Resources whose configuration matches the task, which is usually not available outside the task's own process. I also considered accepting a Configuration. Passing the mode int is the smallest thing the caller surely has, and it is exactly what the mapping needs. Overloading by arity works here: the Resources form has three parameters and the new one has four, with an int first, so existing calls resolve exactly as before.

For example, a process of user 0 whose resources report freeform calls trackWindowingModeChange(res, "com.example", 4). Today that sends PTM05 with action "1", task 4, user 0 and type -1. Afterwards the call goes through the helper and delegate and still sends exactly that bundle. A system-side caller that passes the fullscreen mode, "com.example", task 7 and user 10 to the new method gets PTM05 with action "0", task 7, user 10 and type -1. Today a combination like that can only be produced by calling deliverResult directly.

Edge cases follow the current behaviour. A mode that is neither freeform nor fullscreen, such as an undefined or pinned mode, still maps to a null action. deliverResult then stores that null under the action key as it does now. If no analytics service can be obtained, the event is dropped silently, because both paths end in deliverResult and I leave that method alone. The bundle layout, event names and action codes stay the same, so the service sees nothing new except that the user id can now differ from the reporting process.

Two comments need to match. The doc comment on the Resources method says the user id is the calling process's own user. That stays true, but I extend it to point callers acting for other users to the new form. The header comment at the top of the class lists how events flow. I add a sentence saying that mode changes can be reported either from the caller's resources or from a known mode and user.

A test should pin down that the existing three-argument call still yields action "1" for freeform and "0" for fullscreen with the process's user. It should check that the new call carries the given userId through to the task user key unchanged. It should also check that an unrecognised mode passed to the new call produces a null action rather than a default code.

@@ -3,6 +3,8 @@
  * tracking method fixes an event name, an action code and a type, then hands them to
  * deliverResult. deliverResult packs them with the task and user into a Bundle and calls
  * trackEvent. When no analytics service can be obtained, the event is dropped without any error.
+ * Windowing mode changes can be reported either from the caller's own resources and user, or
+ * from a windowing mode and user that the caller already knows, such as a task of another user.
  */
 package com.lenovo.service;
 
@@ -32,14 +34,33 @@
 
     /**
      * Freeform maps to action "1" and fullscreen to "0". Any other windowing mode leaves the
-     * action null. The user id is the calling process's own user.
+     * action null. The windowing mode is read from the given resources and the user id is the
+     * calling process's own user. Callers reporting a task of another user should pass the
+     * mode and user explicitly instead.
      */
     public static void trackWindowingModeChange(Resources res, String packageName, int taskId) {
         int mode = res.getConfiguration().windowConfiguration.getWindowingMode();
-        String action = null;
-        if (mode == WINDOWING_MODE_FREEFORM) action = "1";
-        else if (mode == WINDOWING_MODE_FULLSCREEN) action = "0";
-        AnalyticsManager.deliverResult(IAnalyticsService.ANALYTICS_PTM05, packageName, action, taskId, UserHandle.myUserId(), -1);
+        trackWindowingModeChange(mode, packageName, taskId, UserHandle.myUserId());
+    }
+
+    /**
+     * Reports a windowing mode change for a task whose mode and user are already known, for
+     * example from a caller that tracks tasks of several users. The mode maps to the action
+     * exactly as in the resources-based variant, and the event is PTM05 with type -1.
+     */
+    public static void trackWindowingModeChange(int windowingMode, String packageName,
+                                                int taskId, int userId) {
+        AnalyticsManager.deliverResult(IAnalyticsService.ANALYTICS_PTM05, packageName,
+                actionForWindowingMode(windowingMode), taskId, userId, -1);
+    }
+
+    /**
+     * Freeform gives "1", fullscreen gives "0", and any other windowing mode gives null.
+     */
+    private static String actionForWindowingMode(int mode) {
+        if (mode == WINDOWING_MODE_FREEFORM) return "1";
+        if (mode == WINDOWING_MODE_FULLSCREEN) return "0";
+        return null;
     }
 
     public static void deliverResult(@NonNull String eventName,
